The first-start tests leave gaps in the start-up's decision. Nothing covers a stored city with no store, or an open store when the splash is gone before the guide closes. The closed-store tests never check that the first screen really is the guide. The "no screen to ask on" case never checks that no dialog showed up, and the dialog case never checks that the dialog closes after confirming. The guide handling is also copied three times with long class-name literals. Each outcome should be pinned down, and the steps should be written once.

This test class drives SplashActivity through a first start. It waits for the guide's intent, builds and finishes the guide from that intent, then reads the next started activity as the start-up's decision. decision() does this for the simple cases. The two store-13 tests repeat the same guide step inline, because one of them has to finish the splash in between and the other has to catch a dialog.

The inline copies are where the coverage thins out. decision() asserts that the first screen is GuideActivity before running it. aClosedStoreFoundWithNoScreenToAskOnLeadsToTheStoreList and aClosedStoreAsksForAnotherOne skip that check. Each takes whatever nextScreen() returns and loads its class by name. If the splash ever opened something else first, those tests would build that screen and carry on. They might still pass for the wrong reason. I want one helper that checks the intent is the guide and then builds, sets up and finishes it. All three paths go through it, so every test checks the guide the same way.

The three screen names appear as full string literals in several assertions: the guide, the main screen and the pickup store list. A typo in one of them would simply make a test fail in a confusing way. I am turning them into private constants at the top of the class. I keep them as strings and do not use class literals. The tests deliberately compare by name, and the guide and the other screens belong to other modules, so their class names as strings are the safest thing to compare. Their values do not change.

Then there are the outcomes that nothing pins down today. The first is a city chosen with no store. choose() always stores both a city and a store. The only store-less case is withNoStoreChosenTheStoreListOpens, which also has no city. A start-up that checked only the city and treated "city present" as enough would pass every current test. I am splitting the city half of choose() into its own private method. choose() calls it and then stores the store, so the two-argument form keeps doing what it does now. A new test stores only city 1 and expects the pickup store list. A missing store probably sends the user to the list no matter what city is set. That is the same outcome the empty case expects.

The second is an open store with the splash already finished. The comment in the closed-store test explains that finishing the splash matters for store 13 because there is then no screen to show the dialog on. For store 11 no dialog is needed, so losing the splash should not change anything. The main screen should still open. If the start-up tied all of its navigation to the splash being alive, the current tests would not notice. The new test mirrors the closed-store one with choose("1", "11") and expects the main screen.

Third, the no-screen closed-store test only checks where the app ends up. The header promises that the store list opens "without asking". Nothing stops an implementation from also popping the dialog on some other window and then opening the list. After the store list appears, I read ShadowDialog.getLatestDialog() and require that it is either null or not showing. I allow "not showing" rather than requiring null on purpose. A dialog that was created but never shown is not a question to the user. Requiring null would tie the test to a detail the header does not promise.

Fourth, the dialog test clicks btn_right and checks that the store list opens. It never checks what happens to the dialog. A confirm button that navigates but leaves the dialog up would leave a stray window over the next screen. After the click and the store-list assertion, I assert that dialog[0].isShowing() is false. The confirm button probably dismisses the dialog as part of its click handling, which is why I check only after the navigation has been seen.

One alternative would be to give decision() a flag for finishing the splash early, so the splash-finished tests could reuse it. I prefer to keep decision() for the plain path. The finished-splash tests need the SplashActivity instance between nextScreen() and the guide, and the dialog test needs to stop before any next screen. A flag would cover only one of those shapes. A small leaveGuide-style helper fits all of them.

Some things stay as they are. nextScreen() keeps its polling with the one-element array, and its comment stays true. The dialog test still polls for a showing dialog and checks the message text and the "确定" label exactly as now. choose() keeps its signature and its effect on both delegates. Only the Gson instance is now created inline in each half rather than shared. The class javadoc about letting the init checker finish still holds, because every new test also lets the start-up run to its next screen before returning. That matters, since a checker left waiting by one test would share its lock with the next.

Here are two examples. With chooseCity("1") alone, the current file has no test at all. Under the new lines, the run goes splash, then the guide (now asserted by name), then a next screen that must equal the pickup store list constant. For the closed-store no-screen test with choose("1", "13"), the current lines pass as long as the list opens. The new lines additionally fail if, say, the dialog with "自提点失效了，重新选择一个吧！" is left showing when the list appears.

Beyond the tests, the file header needs to mention the city-only case, the open store surviving a finished splash, and the two new checks, so that its description of what is checked stays true. The static imports gain assertTrue and assertFalse. Dialog, ShadowDialog, Gson and Activity are already imported and still used.

@@ -5,11 +5,16 @@
  * for the guide's intent, runs and finishes the guide, then waits for the screen after it. With
  * store 13, which the tests treat as closed, two outcomes are checked. If the splash is finished
  * before the guide closes, the store list opens without asking; if the splash is still alive, a
- * dialog asks first.
+ * dialog asks first, and confirming it closes the dialog; without a screen no dialog is left
+ * showing. A city stored without a store leads to the store list as well, and an open store
+ * leads to the main screen whether or not the splash is still alive. Every path checks that the
+ * screen before the decision is the guide.
  */
 package com.dradanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,11 @@
  */
 public class StartDecisionTest extends AppTest {
 
+    // The screens are compared by class name, as the intents carry them.
+    private static final String GUIDE = "com.dradanex.mall.app.user.GuideActivity";
+    private static final String MAIN_SCREEN = "com.dradanex.mall.app.main.MainActivity";
+    private static final String STORE_LIST = "com.dradanex.mall.app.order.PickupStoreListActivity";
+
     private void startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -54,35 +64,64 @@
     /** A first start shows the guide; leaving it lets the start-up go on to its decision. */
     private String decision() throws Exception {
         startSplash();
-        Intent guide = nextScreen();
-        assertEquals("com.dradanex.mall.app.user.GuideActivity", guide.getComponent().getClassName());
-        // The guide class is loaded by name and built with the very intent the splash sent, then
-        // set up and finished at once, which lets the start-up go on.
-        Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get().finish();
+        leaveGuide(nextScreen());
         // The screen opened after the guide is the start-up's decision, returned as a class name
         // for the tests to compare.
         return nextScreen().getComponent().getClassName();
     }
 
+    /** Checks that the screen the splash opened is the guide, then runs and finishes it. */
+    private void leaveGuide(Intent guide) throws Exception {
+        assertEquals(GUIDE, guide.getComponent().getClassName());
+        // The guide class is loaded by name and built with the very intent the splash sent, then
+        // set up and finished at once, which lets the start-up go on.
+        Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get().finish();
+    }
+
     private void choose(String cityId, String storeId) {
-        Gson gson = new Gson();
-        // Both beans are parsed from the test server's seeded rows, so the stored city and store
-        // carry the fields the server would send.
-        CityDelegate.getInstance(RuntimeEnvironment.getApplication()).setUserDefaultCity(gson.fromJson(server.find("cities", "city_id", cityId), CityListBean.class));
-        StoreDelegate.getInstance(RuntimeEnvironment.getApplication()).setUserDefaultStore(gson.fromJson(server.find("stores", "id", storeId), PickupStoreDetail.class));
+        chooseCity(cityId);
+        // The store bean is parsed from the test server's seeded rows like the city, so the stored
+        // store carries the fields the server would send.
+        StoreDelegate.getInstance(RuntimeEnvironment.getApplication()).setUserDefaultStore(new Gson().fromJson(server.find("stores", "id", storeId), PickupStoreDetail.class));
+    }
+
+    /** Stores only a default city, leaving the store unset. */
+    private void chooseCity(String cityId) {
+        // The city bean is parsed from the test server's seeded rows, so the stored city carries
+        // the fields the server would send.
+        CityDelegate.getInstance(RuntimeEnvironment.getApplication()).setUserDefaultCity(new Gson().fromJson(server.find("cities", "city_id", cityId), CityListBean.class));
     }
 
     @Test
     public void withNoStoreChosenTheStoreListOpens() throws Exception {
         // With no city or store stored, the decision falls to the pickup store list.
-        assertEquals("com.dradanex.mall.app.order.PickupStoreListActivity", decision());
+        assertEquals(STORE_LIST, decision());
+    }
+
+    @Test
+    public void withACityButNoStoreTheStoreListOpens() throws Exception {
+        // A city alone is not enough: without a store the decision still falls to the store list.
+        chooseCity("1");
+        assertEquals(STORE_LIST, decision());
     }
 
     @Test
     public void withACityAndAnOpenStoreTheMainScreenOpens() throws Exception {
         // City 1 with store 11, which these tests expect to count as open.
         choose("1", "11");
-        assertEquals("com.dradanex.mall.app.main.MainActivity", decision());
+        assertEquals(MAIN_SCREEN, decision());
+    }
+
+    @Test
+    public void anOpenStoreLeadsToTheMainScreenEvenWithTheSplashFinished() throws Exception {
+        choose("1", "11");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guide = nextScreen();
+        // An open store needs no question, so losing the splash before the guide closes must not
+        // change the decision.
+        splash.finish();
+        leaveGuide(guide);
+        assertEquals(MAIN_SCREEN, nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -93,16 +132,18 @@
         // Finishing the splash before the guide closes leaves no screen to show the dialog on, and
         // the store list must open directly.
         splash.finish();
-        Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get().finish();
-        assertEquals("com.dradanex.mall.app.order.PickupStoreListActivity", nextScreen().getComponent().getClassName());
+        leaveGuide(guide);
+        assertEquals(STORE_LIST, nextScreen().getComponent().getClassName());
+        // Nothing may have asked on the way: no dialog is left showing once the store list opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
     public void aClosedStoreAsksForAnotherOne() throws Exception {
         choose("1", "13");
         startSplash();
-        Intent guide = nextScreen();
-        Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get().finish();
+        leaveGuide(nextScreen());
         Dialog[] dialog = new Dialog[1];
         // The dialog appears some time after the guide closes, so the latest dialog is polled
         // until it exists and is showing.
@@ -113,6 +154,8 @@
         // Pressing the right-hand button, whose text is checked above, must lead to the pickup
         // store list.
         ok.performClick();
-        assertEquals("com.dradanex.mall.app.order.PickupStoreListActivity", nextScreen().getComponent().getClassName());
+        assertEquals(STORE_LIST, nextScreen().getComponent().getClassName());
+        // Confirming closes the dialog, so it does not stay over the store list.
+        assertFalse(dialog[0].isShowing());
     }
 }
